Converting to a nested array type fails when the rows are not already arrays of the right kind. An Integer[][] or a list of lists aimed at int[][] ends in an ArrayStoreException, although the same values convert fine one level down. Rows that are themselves collections or arrays should be converted too, at any depth. Inputs that convert today must give the same result.

The branch for targets that are not primitive arrays creates an array of the target's component type and stores each element from the iterator untouched. That is right for something like Integer[] into Number[], where every element already fits. It breaks when the component type is itself an array. For int[][] the component type is int[], so temp is really an int[][] seen as Object[], and the first row that is an Integer[] or a List is rejected by the store with an ArrayStoreException. The comment above says primitive targets are already handled, but that only covers the outermost level.

The conversion a row needs is the one toPrimitiveArray already performs for a whole input, with the component type as the target. So I want to call it again per row rather than add separate cases for int[][], long[][] and so on. Recursion also covers deeper nesting, because each level strips one dimension until it reaches a flat target. I put the decision in a small private helper, toArrayElement, so the loop still reads as a plain copy.

The helper must leave alone everything that can be stored now. If the component type is not an array, the element goes through as it is. If the element is already an instance of the component type, it is also stored as is, so an int[] row inside a list aimed at int[][] remains the same instance and is not copied, and an Integer[] row still goes directly into a Number[][]. A null row matches neither the collection nor the array test and stays null. A scalar where a row is expected, such as a flat list of 1 and 2 aimed at int[][], is deliberately not wrapped: it could mean one row or two, so it keeps failing with ArrayStoreException.

Take a List holding the lists [1, 2] and [3], with target int[][]. Under the present lines temp has length 2, and storing [1, 2] at index 0 throws. With the helper, [1, 2] is not an int[] but is a Collection, so it is converted to {1, 2}, the next row becomes {3}, and the result is {{1, 2}, {3}}. An Integer[][] holding {4, 5} gives {{4, 5}} in the same way, where today it throws on the first store.

One visible difference remains for bad input. A row whose values cannot be unboxed, say a list of strings aimed at int[], now fails inside the row conversion, probably with a ClassCastException, instead of an ArrayStoreException at the outer store. JavaInvocationUtility takes the result as a plain Object, so its call needs no change, though any handling of those exception types there still has to be checked. Tests should pin the two nested examples, a three-level target, the identity of a row that already fits, a null row, and the scalar row that still fails.

@@ -61,10 +61,13 @@
 				// Primitive targets were all handled above, so the component type here is a
 				// reference type and the cast to Object[] holds; for example, an Integer[] source
 				// with target Number[] is copied into a new Number[].
-				Object[] temp = (Object [])Array.newInstance(targetClass.getComponentType(), arraySize);
+				// The component type may itself be an array, as with int[][]; rows that do not fit
+				// it yet are converted before they are stored.
+				final Class componentType = targetClass.getComponentType();
+				Object[] temp = (Object [])Array.newInstance(componentType, arraySize);
 				int icnt = 0;
 				while ( it.hasNext()) {
-					temp[icnt] = it.next();
+					temp[icnt] = toArrayElement(it.next(), componentType);
 					icnt++;
 				}
 				retVal = temp;
@@ -77,6 +80,24 @@
 		return retVal;
 	}
 	
+	/*
+	 * Returns the element in a form that can be stored in an array of the given component type.
+	 * Only a collection or an array that is meant to become a nested array is converted; for
+	 * example, an Integer[] row becomes an int[] when the target is int[][].
+	 */
+	private static Object toArrayElement(final Object element, final Class componentType)
+	{
+		if ( !componentType.isArray() || componentType.isInstance(element)) {
+			// Fits as it is; the same instance is stored, not a copy.
+			return element;
+		}
+		if ( element instanceof Collection || (element != null && element.getClass().isArray())) {
+			return toPrimitiveArray(element, componentType);
+		}
+		// A null row stays null. A single value is not a row and is rejected when it is stored.
+		return element;
+	}
+	
 	public static boolean[] toBooleanPrimitiveArray(final Iterator it, int arraySize)
 	{
 		boolean[] retVal = new boolean[arraySize];
